The test for account deletion and agreement revocation cannot tell whether each confirmation really brings up its own dialog. A row that opens no dialog, or a chain that stops one dialog early, can go unnoticed, as can clearing that starts before the last confirmation. The test should fail in each of these cases, because these actions wipe the user's state and must be fully confirmed first.

The test clicks `row` and then, `dialogs` times over, takes `ShadowDialog.getLatestDialog()` and clicks its `tv_confirm_sure`. The comment there says that each confirmation leaves the next dialog as the latest one, but nothing checks it. `getLatestDialog()` returns the last dialog that was shown, even if it has already been answered and dismissed. The record is also not emptied before `click(a, row)`, so a dialog from an earlier pass of the loop is still the latest one if the current row opens nothing.

Take a row where `dialogs` is 2 and suppose the app opens only one dialog, D1. Under the present lines, both rounds get D1, so its button is clicked twice and the loop ends without complaint. With the new lines, the first round takes D1 and empties the record before clicking, so the second round gets null and fails with "confirmation 2 of 2 has no open dialog". Similarly, if `R.id.rl_delete_user` opened nothing after another row had run, the present lines would click the earlier row's last dialog. That click could probably still trigger the clearing and let the later checks pass. With the record emptied before `click(a, row)`, the failure comes at "confirmation 1 of 1".

The second gap is timing. All the confirmations happen with no clock advance between them, so clearing that is scheduled by the first of two confirmations looks the same as clearing scheduled by the last. I let three seconds pass before each confirmation and require `permission` to be 1234 still. Three seconds is the delay that the comment below gives for clearing, so a timer started too early, by opening the row or by an earlier confirmation, has run out by then. The later measurement at 2.9 s and 3.0 s still starts from the last confirmation, because the wait comes before the click.

I considered keeping the previous dialog in a variable and comparing it with the latest one. That needs an extra reference carried through the loop, and the first round still needs special handling for a leftover dialog from the earlier row. Emptying the record with `ShadowDialog.reset()` covers both cases in the same way. The order inside the helper matters: the reset has to come after the dialog is fetched and before the click, since a reset after the click would discard the very dialog that the click opens. Checking `isShowing` as well rejects a dialog that was created and closed again before the user could answer it.

I deliberately do not require the record to be empty after the last confirmation, because the app may show a progress dialog during the delay, and that would be legitimate. An unexpected extra confirmation is probably caught anyway, since the clearing would then not have happened at 3.0 s. What still has to be checked is that neither confirmation dialog closes by itself within three seconds, as the new wait assumes that it stays open.

@@ -106,6 +106,19 @@
 
     private fun settings() = Robolectric.buildActivity(MSYTDJFDGS::class.java).setup().get()
 
+    /**
+     * Confirms the dialog opened since the last ShadowDialog.reset(). The record is emptied again
+     * before the click, so a following call finds only a dialog that this click opens, never one
+     * that has already been answered.
+     */
+    private fun confirmNewDialog(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$step has no open dialog", dialog != null && dialog.isShowing)
+        ShadowDialog.reset()
+        dialog.findViewById<View>(R.id.tv_confirm_sure).performClick()
+        idle()
+    }
+
     @Test
     fun pushSwitchStaysFlipped() {
         val a = settings()
@@ -185,12 +198,19 @@
             val a = screen.get()
             click(a, R.id.rl_gywm)
             val about = next(a, MSYTDJFDGO::class.java)
+            // Forgets the dialogs of the previous row, so that only one opened by this row can be
+            // confirmed.
+            ShadowDialog.reset()
             click(a, row)
-            // Each confirmation leaves the next dialog as the latest one, so clicking its
-            // tv_confirm_sure the listed number of times walks the row's whole chain.
+            // Each confirmation but the last must open a new dialog, so confirming the listed
+            // number of times walks the row's whole chain.
             repeat(dialogs) {
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
-                idle()
+                // While a confirmation is still outstanding nothing may be cleared, however long
+                // the user waits; three seconds would be enough for a clearing started too early.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                val step = "confirmation ${it + 1} of $dialogs"
+                assertEquals("cleared before $step", 1234L, SPUtils.getLong("permission"))
+                confirmNewDialog(step)
             }
             if (row == R.id.rl_delete_user) screen.pause().stop().destroy() // the user leaves within the 3 s
             // Clearing waits three seconds: at 2.9 s the seeded value is still 1234, and after 100
